The site picker list treats a site entry that came back empty as if it were the "전체" (all sites) row. Such a row shows no logo and no name, yet it lights up whenever "all sites" is selected. Tapping it reports an empty id and name, so the caller switches to all sites without meaning to. Separately, setting the selected site from code leaves the old highlight on screen until something else happens to redraw the list. Empty entries should stay blank and ignore taps, and a programmatic selection should show its highlight at once.

Today getView fills each row inside one long if/else. Position 0 is the synthetic all-sites row, with siteId and siteName both set to "". Every other position reads getItem(position - 1). When that map has entries, the row takes its id, name and logo from it. When the map is empty, the code also sets siteId and siteName to "" and hides the logo. After the branch, the shared tail calls layoutBtn.setSelected(siteId.equals(mSiteId)) and installs a click listener that stores siteId, redraws and calls mOnClickListener.onClick(siteId, siteName). The comment above the empty-map branch already says outright that such a row shares the all-sites highlight state.

That sharing is the weakness. The empty string works as the all-sites marker: the field comment on mSiteId says an empty string selects the leading row, and the listener interface says both values are empty for that row. So an empty map does more than show a blank row. It becomes a second all-sites button with no label. Take a list of two maps, the first with id "A" and name "Alpha" and the second empty, with mSiteId left at "". getCount returns 3. Position 0 is highlighted and so is position 2, because "".equals("") holds for both. Tapping position 2 calls onClick("", ""), which the caller cannot tell apart from a tap on the all-sites row.

The second problem is setSiteId. It only assigns mSiteId, and the comment next to the highlight line says a caller has to call notifyDataSetChanged itself. With the same list, setSiteId("A") leaves position 0 highlighted and position 1 plain until something else triggers a redraw. That is easy to forget, and the adapter already redraws itself on a tap, so I make setSiteId redraw too. Callers that already call notifyDataSetChanged afterwards only get a second, harmless redraw.

For the empty rows I want a row with no highlight and no click handling at all. I could give the empty row some sentinel id that never equals mSiteId. That keeps the listener alive, though, and a tap would then report that sentinel to the caller, which is worse. The row should simply not take part in selection. In bindEmptyRow I clear the listener with setOnClickListener(null) and then call setClickable(false). That second call is needed because View.setOnClickListener marks the view clickable even when the listener is null. The row is already unselected, because getView resets layoutBtn.setSelected(false) before any branch runs.

Views are recycled, so a convert view that last showed an empty map can come back for a real site. The site path goes through setOnClickListener with a real lambda, and that call sets clickable back to true, so nothing stale survives. The same goes for visibility. The three GONE resets at the top of getView stay in place, and each branch only turns on what it shows.

Splitting the if/else into small private methods is the cleanest shape here. The method bindAllSitesRow shows img_logo2 and the "전체" label, bindSiteRow shows and loads img_logo, and bindEmptyRow makes the button inert. The selection and click wiring that both selectable kinds share goes into bindSelection. It takes siteId and siteName as parameters, which is what the lambda needs, since parameters are effectively final. That lets me drop the two final locals that the old branches had to assign on every path. The test for whether a map holds a site stays exactly as it was, data.size() != 0. It moves into hasSite so that getView and isEnabled share one rule.

That rule also belongs in the adapter's enabled state. The row button takes the taps, but the list that hosts this adapter probably also consults isEnabled for focus and item clicks. I override isEnabled(position) to return true for position 0 and otherwise hasSite(getItem(position - 1)), with the same shift by one that getView uses. BaseAdapter expects areAllItemsEnabled to say false whenever any row can be disabled, so I override that as well.

Some behaviour stays the same. A map with entries gives the same id, name and logo call as before. It passes data.get(Defines.OUT_SITE_ID) to loadLogoImage, and it highlights by plain equals against mSiteId. On a tap the adapter still stores the id, redraws and then calls the listener, so the listener sees the new highlight already in place. I move the comment that says so along with the lambda. The comment about setSiteId not redrawing becomes false, so I rewrite it. I also update the file header, the listener's doc comment and the mSiteId field comment to say that only the all-sites row carries the empty id.

Edge cases. If setSiteId gets an id that matches no row, nothing is highlighted, as before. A row whose map has entries but no OUT_SITE_ID still calls equals on a null siteId, exactly as the present code does. This change is about empty maps, so I leave that alone. Calling setSiteId before the adapter is attached to a list is fine, because notifyDataSetChanged with no observers does nothing.

Callers will notice a few things. onClick("", "") now comes only from the all-sites row. setSiteId refreshes the list without any help. isEnabled reports false for rows built from empty maps. No name a caller uses changes: the constructor, getCount, setSiteId and the OnClickListener interface keep their signatures.

Running the earlier example through the new lines: with maps "A"/"Alpha" and an empty one, and mSiteId "", position 0 is highlighted and position 2 is not. Position 2 stays blank and ignores taps, and isEnabled(2) is false while isEnabled(0) and isEnabled(1) are true. After setSiteId("A") the list redraws at once, with position 1 highlighted and position 0 plain.

A test should pin down several things. getCount still returns the list size plus one. The view for an empty map has a button that is neither selected nor clickable when mSiteId is "". A tap on position 0 reports "" and "". A tap on position 1 reports "A" and "Alpha" and moves the highlight there. setSiteId triggers a data-set-changed notification. A recycled view that first showed an empty map and then a site ends up clickable, with its logo visible.

@@ -2,8 +2,9 @@
  * Feeds a site-picker dialog list: a synthetic first row for all sites, then one row per site map,
  * each showing a logo loaded by site id. The adapter keeps the selected site id in mSiteId and
  * highlights the matching row's button with setSelected. A tap stores the tapped id, redraws the
- * list and reports the id and name to the supplied OnClickListener. The extra leading row shifts
- * positions, so getCount adds one and getView reads the item at position - 1.
+ * list and reports the id and name to the supplied OnClickListener. A row built from an empty map
+ * has no site, so it stays blank, is never highlighted and ignores taps. The extra leading row
+ * shifts positions, so getCount adds one and getView and isEnabled read the item at position - 1.
  */
 package com.elsatec.livehomeshopping.ui.menu.homeshopping.adapter;
 
@@ -27,7 +28,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * An empty string selects the leading all-sites row, because that row's id is also empty.
+     * An empty string selects the leading all-sites row, because that row's id is also empty. It
+     * is the only row with an empty id; rows built from empty maps take no part in selection.
      */
     private String mSiteId = "";
     private OnClickListener mOnClickListener;
@@ -47,43 +49,54 @@
             convertView = mInflater.inflate(R.layout.cell_dialog_site2, parent, false);
         }
 
-        final String siteId;
-        final String siteName;
         View layoutBtn = ViewHolder.get(convertView, R.id.layout_btn);
         layoutBtn.setSelected(false);
         convertView.findViewById(R.id.img_logo).setVisibility(View.GONE);
         convertView.findViewById(R.id.img_logo2).setVisibility(View.GONE);
         convertView.findViewById(R.id.txt_name).setVisibility(View.GONE);
         if (position == 0) { // 전체 버튼
-            siteId = "";
-            siteName = "";
-            convertView.findViewById(R.id.img_logo2).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.txt_name).setVisibility(View.VISIBLE);
-            ((ImageView)convertView.findViewById(R.id.img_logo2)).setImageResource(R.drawable.ic_all_g);
-            TextView nameTextView = ViewHolder.getTextView(convertView, R.id.txt_name);
-            nameTextView.setText("전체");
+            bindAllSitesRow(convertView, layoutBtn);
         } else {
-            convertView.findViewById(R.id.img_logo).setVisibility(View.VISIBLE);
             // The index is shifted by one because position 0 is the synthetic row. For example,
             // position 3 shows the map at list index 2.
             Map<String, String> data = getItem(position - 1);
-            // An empty map yields an empty id, so this row shares the highlight state of the
-            // all-sites row.
-            if (data.size() != 0) {
-                siteId = data.get(Defines.OUT_SITE_ID);
-                siteName = data.get(Defines.OUT_SITE_NAME);
-                ImageLoaderUtils.loadLogoImage(mContext, ((ImageView)convertView.findViewById(R.id.img_logo)), data.get(Defines.OUT_SITE_ID));
-            }
-            else{
-                siteId = "";
-                siteName = "";
-
-                ViewHolder.get(convertView, R.id.img_logo).setVisibility(View.GONE);
+            if (hasSite(data)) {
+                bindSiteRow(convertView, layoutBtn, data);
+            } else {
+                bindEmptyRow(layoutBtn);
             }
         }
-        // The highlight depends on equality with mSiteId. setSiteId changes that value without
-        // redrawing, so a caller that needs the new highlight must call notifyDataSetChanged
-        // itself.
+        return convertView;
+    }
+
+    private void bindAllSitesRow(View convertView, View layoutBtn) {
+        convertView.findViewById(R.id.img_logo2).setVisibility(View.VISIBLE);
+        convertView.findViewById(R.id.txt_name).setVisibility(View.VISIBLE);
+        ((ImageView)convertView.findViewById(R.id.img_logo2)).setImageResource(R.drawable.ic_all_g);
+        TextView nameTextView = ViewHolder.getTextView(convertView, R.id.txt_name);
+        nameTextView.setText("전체");
+        bindSelection(layoutBtn, "", "");
+    }
+
+    private void bindSiteRow(View convertView, View layoutBtn, Map<String, String> data) {
+        ImageView logoView = (ImageView) convertView.findViewById(R.id.img_logo);
+        logoView.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.loadLogoImage(mContext, logoView, data.get(Defines.OUT_SITE_ID));
+        bindSelection(layoutBtn, data.get(Defines.OUT_SITE_ID), data.get(Defines.OUT_SITE_NAME));
+    }
+
+    // An empty map has no site to pick. Its row stays blank, is never highlighted and ignores
+    // taps, so it can no longer pass for the all-sites row. setOnClickListener marks a view
+    // clickable even for a null listener, hence the explicit setClickable(false); a recycled
+    // view regains clickability when bindSelection installs a real listener.
+    private void bindEmptyRow(View layoutBtn) {
+        layoutBtn.setOnClickListener(null);
+        layoutBtn.setClickable(false);
+    }
+
+    private void bindSelection(View layoutBtn, final String siteId, final String siteName) {
+        // The highlight depends on equality with mSiteId. setSiteId redraws the list, so a new
+        // value shows up at once.
         layoutBtn.setSelected(siteId.equals(mSiteId));
 
         // The selection is stored and the list redrawn before the listener runs, so the listener
@@ -93,7 +106,10 @@
             notifyDataSetChanged();
             mOnClickListener.onClick(siteId, siteName);
         });
-        return convertView;
+    }
+
+    private boolean hasSite(Map<String, String> data) {
+        return data.size() != 0;
     }
 
     @Override
@@ -101,12 +117,24 @@
         return super.getCount() + 1; // 맨 앞 전체 버튼 추가
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position == 0 || hasSite(getItem(position - 1));
+    }
+
     public void setSiteId (String siteId) {
         mSiteId = siteId;
+        notifyDataSetChanged();
     }
 
     /**
-     * Receives the tapped site's id and name, and both are empty strings for the all-sites row.
+     * Receives the tapped site's id and name, and both are empty strings for the all-sites row,
+     * the only row that reports them.
      */
     public interface OnClickListener {
         void onClick(String siteId, String siteName);
